Record status in day model assignments is only available as a raw string. Code that wants to skip inactive assignments has to compare against a literal like "active" itself, with its own choice of case and null handling, and has to spell the word right. Setting the status when building a record has the same problem. We want an easy way to ask whether an assignment is active and to mark one active or inactive from a yes/no value. The JSON sent to or read from the server must stay exactly as it is, and any status string must still be accepted.

The bean stores mdfSystemRecordStatus as a plain String and offers the usual getter, void setter and fluent method for it. The getter's comment documents two meaningful values, active and inactive. The field's comment says plainly that these values are not enforced. So the only thing the class offers for the most common question, whether this assignment is live, is a string that every caller must compare by hand. The work schedule owner probably holds these assignments as a list and adds them one at a time. That is exactly where callers would filter or build them by status, so the literal would end up repeated across the program.

I want three small pieces. First, two public constants naming the documented values, so callers and this class share one spelling. Second, a boolean query that reports whether the status equals the active value. Third, a fluent method that takes a boolean and stores the matching value. None of these adds a field, so equals, hashCode and toString keep covering the same nineteen fields, and stored data is unchanged.

I considered turning the field into an enum, since the code suggests a fixed set of values. That would change the public setter and getter signatures. It would also make Jackson fail on any status the server sends outside the two documented words. Validating in setMdfSystemRecordStatus is wrong for the same reason: the class is a data carrier for whatever the service returns, and its comments promise that any string is accepted. A read-only helper alongside the raw field keeps that promise.

The trap is Jackson itself. A public method named isActiveRecord returning a primitive boolean is picked up as a getter for a property called activeRecord. Without care, every serialized assignment would gain an extra JSON property the server does not know. The file already depends on jackson-annotations, so I import JsonIgnore from the same package as JsonProperty and put it on the query. The fluent activeRecord(boolean) has no set prefix and one argument, so Jackson does not treat it as a setter. Static final constants are never serialized.

Edge cases follow from the comparison I choose. I compare with MDF_SYSTEM_RECORD_STATUS_ACTIVE.equals(mdfSystemRecordStatus), which is null-safe. A fresh object with a null status reports false rather than throwing. The comparison is case sensitive, so "Active" or " active" also report false. That matches how equals treats the raw field, and it avoids guessing at normalisation the server may not do. A status of "inactive" reports false, and so does any unknown string. The query therefore means "is documented as active", not "is not inactive". I state this in its comment so nobody reads false as proof of inactivity.

The fluent setter writes only mdfSystemRecordStatus. Like every other setter here, it leaves mdfSystemRecordStatusNav untouched. The field comments already warn that the plain and Nav fields are independent, and I repeat that on the new method. It returns this, so it chains with the other fluent calls.

Some concrete values. Today, a caller holding an assignment parsed from {"mdfSystemRecordStatus":"active"} must write "active".equals(a.getMdfSystemRecordStatus()) to get true. Afterwards a.isActiveRecord() gives true. Serializing the object still produces the mdfSystemRecordStatus property with "active", and no activeRecord key. For new SFODataWorkScheduleDayModelAssignment().activeRecord(false), getMdfSystemRecordStatus() returns "inactive" and isActiveRecord() returns false. On a fresh object with no status set, isActiveRecord() returns false.

A test should check true for "active" and false for null, "inactive", "Active" and an arbitrary string. It should check that activeRecord(true) and activeRecord(false) store the two constant values and return the same instance. Most importantly, it should serialize an instance with a configured mapper and assert that no activeRecord property appears. It should also round-trip a JSON document and assert the parsed object equals one built by hand. I also update the field's comment, which mentions only that values are not enforced, so it points readers at the constants and the query.

@@ -8,6 +8,7 @@
  */
 package com.landavia.sap.successfactors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
@@ -22,6 +23,16 @@
  */
 public class SFODataWorkScheduleDayModelAssignment {
   /**
+   * Value of mdfSystemRecordStatus for business data that is still in active state.
+   */
+  public static final String MDF_SYSTEM_RECORD_STATUS_ACTIVE = "active";
+
+  /**
+   * Value of mdfSystemRecordStatus for business data that is in inactive state.
+   */
+  public static final String MDF_SYSTEM_RECORD_STATUS_INACTIVE = "inactive";
+
+  /**
    * The JSON property name differs from the Java field name in case and underscore, so
    * serialization and parsing use the annotation's name and renaming the field alone does not
    * change the JSON.
@@ -69,7 +80,8 @@
 
   /**
    * Stored as a raw string; the active and inactive values listed in the getter's comment are not
-   * enforced, so any string is accepted.
+   * enforced, so any string is accepted. The MDF_SYSTEM_RECORD_STATUS_ constants name the two
+   * documented values, and isActiveRecord reads the status without changing what is stored.
    */
   @JsonProperty("mdfSystemRecordStatus")
   private String mdfSystemRecordStatus = null;
@@ -330,6 +342,27 @@
 
   public SFODataWorkScheduleDayModelAssignment mdfSystemRecordStatus(String mdfSystemRecordStatus) {
     this.mdfSystemRecordStatus = mdfSystemRecordStatus;
+    return this;
+  }
+
+  /**
+   * Tells whether mdfSystemRecordStatus holds exactly the active value. A null status, the
+   * inactive value or any other string gives false, so false does not prove the record is
+   * inactive; the comparison is case sensitive, like equals on the raw field. Ignored by Jackson
+   * so it never appears as a JSON property.
+   * @return true if the record is marked active
+   **/
+  @JsonIgnore
+  public boolean isActiveRecord() {
+    return MDF_SYSTEM_RECORD_STATUS_ACTIVE.equals(mdfSystemRecordStatus);
+  }
+
+  /**
+   * Fluent variant that sets mdfSystemRecordStatus to the active or inactive value from a flag.
+   * mdfSystemRecordStatusNav is left as it is, as with the other setters.
+   */
+  public SFODataWorkScheduleDayModelAssignment activeRecord(boolean active) {
+    this.mdfSystemRecordStatus = active ? MDF_SYSTEM_RECORD_STATUS_ACTIVE : MDF_SYSTEM_RECORD_STATUS_INACTIVE;
     return this;
   }
 
